The tests read a list over HTTP in only one case, with two plain lines. Everything else about reading a list is checked only against the local stats.txt: which lines are skipped, how a name is cut at its last comma, how a repeated name gets its suffix, and where @FIN stops the reading. A list given through file_name may be handled differently, and nothing would notice. The same holds for Reach, the one place where a stored address reaches the host. HTTP lists should get the same checks, and serving one in a test should take a single call.

Today the only HTTP case, lit_une_liste_http, builds its own HttpServer on 127.0.0.1 port 0. It registers a handler for /liste.txt that sends "Anne,anne.example\nAlain,alain.example\n" and puts the resulting address in params under file_name. It then calls lance with a local "Bob,bob.example" and checks that peindre gives Alain and Anne. The server is stopped in a finally block inside that test. Two valid lines prove that the parameter replaces stats.txt. They prove nothing about how the served text is parsed.

The parsing rules are pinned only for the local file. charge_chaque_ligne_coupee_a_la_derniere_virgule covers the cut at the last comma and the suffix 1 on a repeated name. lecture_lignes_vides_fin_et_limites covers skipped lines and @FIN. The applet probably feeds both sources through the same reader, but that is an inference, and the tests are exactly where it should be confirmed. The rules most likely to depend on the source are blank lines, @FIN and a name that keeps its own comma. If the HTTP path read line endings or the end marker differently, the single happy-path test would still pass.

Copying the server setup into every new test would repeat about ten lines each time. Each copy would also need its own try/finally to stop the server. So I give the test class a helper, servir. It takes the text of the list, starts a loopback server on a free port, and returns the "http://127.0.0.1:port/liste.txt" address ready to put under file_name. It keeps the server in a field, serveur, and fin stops it after stopping the applet, as the file already does for the applet. Each test gets a new instance of the class, so the field holds at most one server per test, and the null check in fin covers tests that serve nothing. The handler captures the encoded bytes once, which keeps the lambda's variable effectively final. It encodes with getBytes() as the existing test does, so encoding is unchanged.

I also considered adding a parameter to lance for the served text. But lance means "write stats.txt and start". Several HTTP tests still want a local stats.txt, to show that its lines do not leak in. Keeping servir separate lets a test put the address in params, alongside frame, before calling lance as usual.

lit_une_liste_http keeps its check word for word, including the comment about Bob being absent. Only the setup shrinks to one servir call, and its cleanup moves to fin.

The first new case serves this list:
- a blank line
- "Martin, Anne,anne.example/page"
- "Bob"
- ",x"
- "x,"
- "Martin, Anne,autre.example"
- "A,b"
- another blank line
- "@FIN"
- "Alain,alain.example"

Under the rules the local-file tests already pin, it should work out as follows:
- The blank lines are passed over.
- "Bob" has no comma, and ",x" and "x," have the comma first and last, so all three are skipped.
- The two Martin lines are cut at the last comma, giving keys "Martin, Anne" and "Martin, Anne1" with addresses anne.example/page and autre.example.
- "A,b" is short but valid.
- Alain comes after @FIN and is not loaded.
- The local "Bob,bob.example" is absent because file_name takes precedence.

So table.agenda.keySet() must be exactly {"Martin, Anne", "Martin, Anne1", "A"}. The same shape on the local side, in the two existing tests, gives the same answer. That symmetry is the point.

The second new case follows the path a stored address takes to the host. It sets frame to "principal" and serves "Anne,anne.example/page" and "Alain,alain.example". The local stats.txt holds "Anne,local.example", so the test can tell the sources apart. Typing "an" narrows the list to Anne. A mouseDown at (300,15) presses Reach, and showDocument must record "http://anne.example/page principal". If the local file had been used, it would record "http://local.example principal" instead. This reuses taper, peindre and the montres list exactly as reach_montre_l_adresse_du_seul_nom does.

Edge cases are few. servir binds only to loopback with port 0, so parallel runs do not collide. The handler answers every request with the same bytes, so a restart that reloads the list still works. fin stops the applet first, and only then stops the server. I leave the HTTP version of the 35-line limit alone. The local test pins it already, and another long list would add lines without a new question.

The class comment says fin stops the applet after each test. That becomes incomplete, so I extend it to mention servir and the server that fin now also stops.

@@ -3,8 +3,9 @@
  * and its context. Each test writes stats.txt into a fresh temporary folder that the proxy reports
  * as the document base, then calls init and start through lance. peindre captures the strings
  * paint draws through DebugGraphics logging, and mouseDown is called at fixed points to press the
- * controls. Results are read from the applet's fields and from the static table.agenda, and fin
- * stops the applet after each test.
+ * controls. Results are read from the applet's fields and from the static table.agenda. Lists read
+ * over HTTP are served on loopback by servir, and fin stops the applet, then any such server,
+ * after each test.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +41,8 @@
     */
    List<String> montres=new ArrayList<>();
    data_to_url a=new data_to_url();
+   /** The loopback server started by servir, if any; fin stops it. */
+   HttpServer serveur;
 
    void ecrire(String... lignes) throws IOException {
       Files.write(new File(dossier.getRoot(),"stats.txt").toPath(),Arrays.asList(lignes));
@@ -99,7 +102,24 @@
       return l;
    }
 
-   @After public void fin(){ a.stop(); }
+   // Serves contenu at /liste.txt on loopback and gives its address, ready for file_name.
+   String servir(String contenu) throws IOException {
+      byte[] b=contenu.getBytes();
+      // Port 0 lets the system choose a free port on loopback.
+      serveur=HttpServer.create(new InetSocketAddress("127.0.0.1",0),0);
+      serveur.createContext("/liste.txt",e->{
+         e.sendResponseHeaders(200,b.length);
+         e.getResponseBody().write(b);
+         e.close();
+      });
+      serveur.start();
+      return "http://127.0.0.1:"+serveur.getAddress().getPort()+"/liste.txt";
+   }
+
+   @After public void fin(){
+      a.stop();
+      if (serveur!=null) serveur.stop(0);
+   }
 
    @Test public void demarre_avec_ses_parametres_et_liste_les_noms_en_A() throws IOException {
       params.put("bgcolor","ff0000");
@@ -151,21 +171,21 @@
    }
 
    @Test public void lit_une_liste_http() throws IOException {
-      // Port 0 lets the system choose a free port on loopback.
-      HttpServer serveur=HttpServer.create(new InetSocketAddress("127.0.0.1",0),0);
-      serveur.createContext("/liste.txt",e->{
-         byte[] b="Anne,anne.example\nAlain,alain.example\n".getBytes();
-         e.sendResponseHeaders(200,b.length);
-         e.getResponseBody().write(b);
-         e.close();
-      });
-      serveur.start();
-      try {
-         params.put("file_name","http://127.0.0.1:"+serveur.getAddress().getPort()+"/liste.txt");
-         lance("Bob,bob.example");
-         // The file_name parameter replaces stats.txt, so Bob from the local file is absent.
-         assertEquals(Arrays.asList("Alain","Anne"),peindre());
-      } finally { serveur.stop(0); }
+      params.put("file_name",servir("Anne,anne.example\nAlain,alain.example\n"));
+      lance("Bob,bob.example");
+      // The file_name parameter replaces stats.txt, so Bob from the local file is absent.
+      assertEquals(Arrays.asList("Alain","Anne"),peindre());
+   }
+
+   @Test public void la_liste_http_suit_les_regles_du_fichier() throws IOException {
+      // Blank and malformed lines are skipped, names are cut at the last comma, a repeated name
+      // gets suffix 1, and nothing after @FIN is read, as for stats.txt.
+      params.put("file_name",servir("\nMartin, Anne,anne.example/page\nBob\n,x\nx,\n"
+         +"Martin, Anne,autre.example\nA,b\n\n@FIN\nAlain,alain.example\n"));
+      lance("Bob,bob.example");
+      assertEquals(new HashSet<>(Arrays.asList("Martin, Anne","Martin, Anne1","A")),table.agenda.keySet());
+      assertEquals("anne.example/page",((personne)table.agenda.get("Martin, Anne")).adresse);
+      assertEquals("autre.example",((personne)table.agenda.get("Martin, Anne1")).adresse);
    }
 
    @Test public void la_recherche_suit_le_champ() throws Exception {
@@ -250,4 +270,15 @@
       assertEquals(2,table.agenda.size());
       assertEquals(Arrays.asList("Alain","Anne"),peindre());
    }
+
+   @Test public void reach_montre_une_adresse_de_la_liste_http() throws Exception {
+      params.put("frame","principal");
+      params.put("file_name",servir("Anne,anne.example/page\nAlain,alain.example\n"));
+      lance("Anne,local.example");
+      taper("an");
+      assertEquals(Arrays.asList("Anne"),peindre());
+      a.mouseDown(null,300,15);
+      // The address comes from the served list, not from stats.txt.
+      assertEquals(Arrays.asList("http://anne.example/page principal"),montres);
+   }
 }
